If the plugin directories saved from an earlier download still exist in settings but the Meizu jar in them has been deleted, register() tries to load the missing jar instead of downloading the plugin again. A missing jar should send register() back to downloading, so the channel can recover.

register() trusts the two stored settings, "meizu_push_dex_path" and "meizu_push_dex_output_path". When both are non-empty it calls loadMeizuSdkFromDir on the caller's thread and then starts only a preload request. The stored strings say nothing about whether "com.tencent.mtt.meizupush.jar" is still on disk. If the app's plugin storage has been cleaned, createDexLoader returns null, but its result is unused. loadMeizuSdkFromDir still enables the receiver and passes the missing file to the dex installer. That probably either throws, giving onFail, or installs nothing, in which case initSdkApi finds no class and onSuccess is still reported. The preload request never loads anything, so the channel stays without an SDK until a later register().

The fix is to treat the stored paths as usable only when the jar is actually present in installDir. I add a small private check next to loadMeizuSdkFromDir, using the same file name it builds, and add it to the condition in register(). When the check fails, register() takes the existing first-run branch, loadMeizuSdkAsync(callback, false). That branch already overwrites the stored paths on success or clears them on failure, so I don't need to clear settings here. I considered checking the jar inside loadMeizuSdkFromDir instead. That method is also the background step after a fresh download and has no route back to downloading, so the decision belongs in register().

For an example, take installDir "/x/plugins/meizu" and unzipDir "/x/unzip", both stored, with the jar deleted. Today register() loads from those directories synchronously and reports onFail, or a misleading onSuccess, then only refreshes paths. With the check, it requests the plugin in non-preload mode, and the callback fires after the download and the background load. When the jar exists, behaviour is unchanged: synchronous load plus preload.

The comments on register()'s two branches and the class header describe when stored paths are used, so they need the jar condition too. A test should delete the jar after the paths are stored and check that register() reaches the download path rather than the synchronous load. Another test should keep the jar and confirm the synchronous path still runs.

@@ -2,9 +2,10 @@
  * Push channel that loads a downloaded plugin jar into the app class loader and reaches the SDK
  * inside it through ThirdPushSDKInterface. isAvailable(), which means mThirdPushSdk is set,
  * decides whether register() succeeds at once. Otherwise register() uses plugin directories stored
- * from an earlier download: it loads the jar from them on the calling thread and re-requests the
- * plugin in preload mode, which only refreshes the stored paths. With no stored paths it requests
- * the plugin and loads it on a background thread once it is ready. Failures call onFail and
+ * from an earlier download if the jar is still in them: it loads the jar from them on the calling
+ * thread and re-requests the plugin in preload mode, which only refreshes the stored paths. With
+ * no stored paths, or with the jar gone from them, it requests the plugin and loads it on a
+ * background thread once it is ready. Failures call onFail and
  * disable the Meizu receiver.
  */
 package com.tencent.mtt.browser.push.pushchannel;
@@ -135,6 +136,15 @@
                 }, null, null, 1);
     }
 
+    /**
+     * True when the jar of an earlier download is still in installDir, so loadMeizuSdkFromDir can
+     * use it without downloading again.
+     */
+    private boolean hasStoredJar(String installDir)
+    {
+        return new File(installDir, "com.tencent.mtt.meizupush.jar").exists();
+    }
+
     private void loadMeizuSdkFromDir(String installDir, String unzipDir, ChannelCallback callback)
     {
         // A second load of an already available SDK just reports success without reinstalling.
@@ -278,9 +288,11 @@
             String installDir = SettingStore.getInstance().getString("meizu_push_dex_path", null);
             String unzipDir = SettingStore.getInstance().getString("meizu_push_dex_output_path", null);
 
-            // With both paths stored, the load runs synchronously on the caller's thread, and the
-            // preload request then refreshes the stored paths for later calls.
-            if(!TextUtils.isEmpty(installDir) && !TextUtils.isEmpty(unzipDir))
+            // With both paths stored and the jar still in installDir, the load runs synchronously
+            // on the caller's thread, and the preload request then refreshes the stored paths for
+            // later calls.
+            if(!TextUtils.isEmpty(installDir) && !TextUtils.isEmpty(unzipDir)
+                    && hasStoredJar(installDir))
             {
                 // 已经下过了
                 loadMeizuSdkFromDir(installDir, unzipDir, callback);
@@ -289,8 +301,8 @@
             }
             else
             {
-                // On a first run, the callback fires only after the download and the background
-                // load finish.
+                // On a first run, or when the stored jar is gone, the plugin is downloaded again
+                // and the callback fires only after the download and the background load finish.
                 loadMeizuSdkAsync(callback, false);
             }
         }
